Parameter names are recovered only from a method's LocalVariableTable, so an abstract, interface or native method, or any class built without local variable debug info, yields no names at all. When such a class was compiled with `-parameters`, its MethodParameters attribute does hold the names. Those should be reported when the local variable table gives none. Methods that already yield names must keep their current result.

While stepping over a method's attributes, findMethod recognises only Code and remembers where its body starts. Every other attribute is skipped by its length. The names then come from the LocalVariableTable inside Code, as the class comment says. A method without a body has no Code attribute, so codeOffset stays 0 and there is nothing to read. A class built without debug info has Code but no such table. Either way the ParamNames stored in task.result gains no names, even when the class file carries a MethodParameters attribute right beside Code.

I remember the start of MethodParameters in the same loop and consult it only after the local variable path has had its turn. It has to sit outside that path's block, because abstract and native methods never enter it. I use it strictly as a fallback, when result.nextIndex is still 0. Preferring it whenever present would change results for classes compiled with both kinds of information: it also lists compiler-made parameters, which the local variable table may omit. This relies on ParamNames starting nextIndex at 0, which is probably so, since it is the running number of the names kept, but is worth confirming.

Take an interface method add(int left, long right) compiled with `-parameters`. Today codeOffset is 0 and nothing is appended. With the fallback, the attribute's count byte is 2, names gains ",left,right", nextIndex ends at 2 and mismatched becomes true, because "left" is not "arg0". The long needs no special care here: the attribute has one four-byte entry per parameter, not one per slot, so neither firstSlot nor slotCount plays a part.

The format allows a name index of 0 for a parameter without a name, and there is no string to read for that. I put argN in its place so that later names keep their positions: if the second parameter above were unnamed, names would gain ",left,arg1". If every entry is unnamed, mismatched is not set, so nothing pretends that real names were found. The attribute's count may also disagree with the descriptor. The method was matched against task.paramTypes, so I compare the count with that length and ignore the attribute when they differ, as its entries could not be lined up with the parameters reliably. A method with no parameters has a count of 0 and simply appends nothing.

The class comment says the result is built from the Code attribute, which would no longer be the whole truth, so it has to mention the second source. The existing tests already load compiled classes as resources and look up a method such as readUtf8; that one has a body, so if it yields names now it keeps them. New tests should pin an interface method with named parameters including a long, the same method without the attribute still giving no names, and a class with both sources still using the local variable table. The first of these needs a fixture compiled with `-parameters`, so the test build's compiler options have to be checked. The unnamed and wrong-count cases probably need hand-built class bytes.

@@ -1,10 +1,11 @@
 /*
  * Reads a JVM class file to recover the declared parameter names of one method from its
- * LocalVariableTable. The constructor loads every byte and walks the constant pool once, recording
- * where each entry starts; readUtf8 decodes UTF8 entries on demand and caches them per index.
- * findMethod then steps over the header, interfaces and fields, finds the first method whose name
- * and parameter types match the AlignTask, and stores in task.result a ParamNames built from that
- * method's Code attribute. A non-null task.result blocks further matches, so only the first
+ * LocalVariableTable, or from its MethodParameters attribute when that table gives no names. The
+ * constructor loads every byte and walks the constant pool once, recording where each entry starts;
+ * readUtf8 decodes UTF8 entries on demand and caches them per index. findMethod then steps over the
+ * header, interfaces and fields, finds the first method whose name and parameter types match the
+ * AlignTask, and stores in task.result a ParamNames built from that method's Code or
+ * MethodParameters attribute. A non-null task.result blocks further matches, so only the first
  * matching method is used.
  */
 package classfile;
@@ -143,6 +144,7 @@
             int attributeCount = readUnsignedShort(methodsOffset + 6);
             methodsOffset += 8;
             int codeOffset = 0;
+            int methodParamsOffset = 0;
 
             // iterate method attributes
             for (; attributeCount > 0; attributeCount--) {
@@ -153,6 +155,8 @@
                     // codeOffset points at the Code attribute's body, past its name and length; it
                     // stays 0 when the method has no Code attribute.
                     codeOffset = methodsOffset;
+                } else if (attrName.equals("MethodParameters")) {
+                    methodParamsOffset = methodsOffset;
                 }
 
                 methodsOffset += len;
@@ -343,6 +347,33 @@
                     }
                 }
             }
+
+            // if matched but no local variable gave a name, fall back to MethodParameters
+            if (result != null && result.nextIndex == 0 && methodParamsOffset != 0) {
+                // The body is a one-byte count, then a name index and access flags, two bytes
+                // each, per parameter. A count that differs from the descriptor's is ignored,
+                // since its entries cannot be lined up with the parameters.
+                int paramCount = bytes[methodParamsOffset] & 255;
+                int paramOffset = methodParamsOffset + 1;
+                if (paramCount == task.paramTypes.length) {
+                    for (; paramCount > 0; paramCount--) {
+                        // Name index 0 marks a parameter without a name; argN keeps its place.
+                        String argName = "arg" + result.nextIndex;
+                        String paramName = argName;
+                        if (readUnsignedShort(paramOffset) != 0) {
+                            paramName = readUtf8(paramOffset, buffer);
+                        }
+                        if (!paramName.equals(argName)) {
+                            result.mismatched = true;
+                        }
+
+                        result.names.append(',');
+                        result.names.append(paramName);
+                        result.nextIndex++;
+                        paramOffset += 4;
+                    }
+                }
+            }
         }
     }
 
